A MemoryStream made over part of an array goes wrong when its position is set near Integer.MAX_VALUE. setPosition accepts the value and getPosition reports it, but readByte then fails with an array index error instead of returning -1, a relative seek backwards is refused, and setLength does not pull the position back. On any stream, a seek whose result passes Integer.MAX_VALUE returns a negative position. Every accepted position should behave as an ordinary one past the end. A seek that lands beyond the limit should throw ArgumentOutOfRangeException and leave the position alone.

The position field holds an absolute index into the array, so setPosition stores origin + (int) value and getPosition subtracts origin again. When origin is 0 the two numbers are the same. When the stream starts further into the array, the addition is done in int and can pass Integer.MAX_VALUE, at which point the stored index becomes negative.

Take a stream over index 5, count 10, so origin is 5 and length is 15. Calling setPosition(2147483647) passes the check, because that check only compares value with 0 and Integer.MAX_VALUE. The field then receives 5 + 2147483647, which wraps to -2147483644. The largest value that survives on this stream is 2147483642; everything from 2147483643 upwards wraps.

What makes this awkward is that half of the class hides it. getPosition computes -2147483644 - 5, which wraps back to 2147483647 and looks right. The bulk read computes 15 - (-2147483644), which also wraps to a negative number, so it returns 0 as it should at the end. Subtraction undoes the damage, while a direct comparison does not.

The comparisons are where it breaks. In readByte, position >= length asks whether -2147483644 is at least 15, gets false, and goes on to index the array with a negative number, so the caller sees an array index exception where -1 belongs. In setLength, position > newLength is false too, so shrinking the same stream to 4 leaves the position at 2147483647 instead of bringing it to 4. A seek(-1, 1) adds to the negative index, falls under the target < origin test and complains about moving before the beginning of the stream.

seek has a second form of the same fault that needs no origin at all. It rejects an offset above Integer.MAX_VALUE, but never looks at the sum. With origin 0 and position 10, seek(2147483647, 1) gives a target of 2147483657, which passes the lower test and is then cast to -2147483639. That negative number is stored and returned as the new position. Seeking from the end of a stream that holds data does the same with a large enough offset.

I want to cure the cause by letting position count from origin, which is the number callers already pass in and get back. Then setPosition stores its argument unchanged, every value it accepts fits in the field, and the two comparisons work on numbers that are never negative. origin gets added only at the point where a byte is actually touched, and by then the index is known to be in range.

The obvious alternative is to tighten the check in setPosition to Integer.MAX_VALUE - origin and keep the absolute index. That is shorter, but it starts refusing values that are accepted today, and makes the limit depend on where the stream happens to begin in its array. A position past the end is a legal state in this class, so I prefer to make it work. Widening the field to long would also avoid the wrap, but it would bring casts to each array access and still leave two numberings to keep apart.

length and capacity stay absolute. Neither takes part in the wrap described here, and moving them as well would spread the work without fixing anything more. The cost is that position and length no longer share a base, so any place that compares them has to take origin off length first. That is easy to forget later, so the comments on the fields and at the top of the class have to say plainly which number counts from where.

With that in place seek becomes simple. From the beginning the target is the offset itself, from the current place it is position + offset, and from the end it is length - origin + offset. Below 0 it throws the same IOException as before. Above Integer.MAX_VALUE it throws ArgumentOutOfRangeException with the message already used for an oversized offset. Both tests come before the assignment, so a refused seek leaves position where it was. I keep the early test on offset, because it stops the long addition itself from overflowing, and because it keeps its place ahead of the seek origin check.

write needs more care than the reads. Today it adds count to an absolute position in int and treats a negative result as too long. With three terms I take the sum as a long and compare it with Integer.MAX_VALUE, which gives the same IOException and the same text. Only after that test do I form the int start index, so origin + position cannot wrap: it is never larger than the end that has just been accepted. The gap test, the zero fill and the copy then use that start, and position advances by count.

Running the first example through the new lines, setPosition(2147483647) stores 2147483647 and getPosition returns it. readByte compares it with 15 - 5 = 10 and returns -1. The bulk read gets 10 - 2147483647, which fits in an int and is negative, so it returns 0 as now. seek(-1, 1) returns 2147483646, setLength(4) brings the position to 4, and writing one byte at 2147483647 still ends in "Stream was too long." In the second example seek(2147483647, 1) throws, and the position remains 10.

Ordinary use should see no difference. Elsewhere in the program positions are mostly small: MapiPropertyWriter2 moves to the stream's own length before it appends, and ExchangeTaskClient rewinds with seek(0L, 0). For such values the absolute index reached in the array is the same as before. The constructor over a range must stop putting index into position, though, or a stream starting at 5 would open at position 5 and skip its first bytes.

The tests should use a stream with a non-zero origin, since a zero origin hides any place where the conversion is missed. On a small range I would read everything through both read and readByte, seek from all three starting points, overwrite in the middle, and shrink below the position, checking the surrounding array bytes as well. Seeking past a shortened length and writing there should still leave zeros in the gap, at the right indexes.

For the limits I would pin setPosition at 2147483642, 2147483643 and 2147483647 on the stream over index 5, with readByte returning -1 each time. On an expandable stream, a seek that lands exactly on Integer.MAX_VALUE must succeed and one step further must throw with getPosition unchanged. None of these cases needs a large array, because a position past the end allocates nothing until something is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stream's bytes in one array and serves Stream reads, writes and seeks from it. The
- * buffer, position, length and capacity fields are absolute indices into that array, and origin
- * marks where the stream begins; the position, length and capacity getters and setters convert by
- * origin, so a stream made over indexes 5..15 reports position 0 at index 5. Streams made without
+ * length and capacity fields are absolute indices into that array, and origin marks where the
+ * stream begins; the length and capacity getters and setters convert by origin. The position field
+ * counts from origin instead, as callers see it, so a stream made over indexes 5..15 has position 0
+ * at index 5. That way every position up to Integer.MAX_VALUE fits whatever the origin is; reads
+ * and writes add origin only when they touch the array. Streams made without
  * an array grow it on demand through ensureCapacity and setCapacity. Streams made over a caller's
  * array keep its size, and a write or setLength past that size fails in setCapacity. After close,
  * reads, writes and seeks throw, but toArray and getBuffer still work.
@@ -26,9 +28,13 @@
 	 * array.
 	 */
 	private byte[] buffer;
+	/**
+	 * Absolute index of the stream's first byte; 0 unless made over part of an array.
+	 */
 	private final int origin;
 	/**
-	 * Absolute index; a seek or setPosition may move it past length.
+	 * Counted from origin, not an absolute index, and never negative; a seek or setPosition may
+	 * move it past the end of the data. Take origin off length before comparing the two.
 	 */
 	private int position;
 	/**
@@ -88,9 +94,9 @@
 	{
 		checkBuffer(buffer, index, count);
 		this.buffer = buffer;
-		// Example: index 5, count 10 gives origin and position 5, length and capacity 15, so
-		// getLength returns 10.
-		this.origin = this.position = index;
+		// Example: index 5, count 10 gives origin 5, length and capacity 15, so getLength returns
+		// 10. position counts from origin, so it keeps its initial 0.
+		this.origin = index;
 		this.length = this.capacity = index + count;
 		this.expandable = false;
 		this.writable = writable;
@@ -128,7 +134,7 @@
 	public long getPosition()
 	{
 		checkOpen();
-		return position - origin;
+		return position;
 	}
 
 	public void setPosition(long value)
@@ -136,7 +142,8 @@
 		checkOpen();
 		if (value < 0 || value > Integer.MAX_VALUE)
 			throw new ArgumentOutOfRangeException("value", "Non-negative number required.");
-		position = origin + (int) value;
+		// origin is not added here: the sum could pass Integer.MAX_VALUE and turn negative.
+		position = (int) value;
 	}
 
 	public int getCapacity()
@@ -188,29 +195,35 @@
 	public long seek(long offset, int loc)
 	{
 		checkOpen();
-		// Negative offsets are caught later by the target < origin check.
+		// Keeps the long additions below from overflowing. Negative offsets are caught later by the
+		// target < 0 check.
 		if (offset > Integer.MAX_VALUE)
 			throw new ArgumentOutOfRangeException("offset", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
+		// Counted from origin, like position.
 		long target;
 		switch (loc)
 		{
 			case 0:
-				target = origin + offset;
+				target = offset;
 				break;
 			case 1:
 				target = position + offset;
 				break;
 			case 2:
-				// length is already absolute, so an end-relative seek does not add origin.
-				target = length + offset;
+				// length is absolute, so an end-relative seek takes origin off.
+				target = length - origin + offset;
 				break;
 			default:
 				throw new ArgumentException("Invalid seek origin.");
 		}
-		if (target < origin)
+		if (target < 0)
 			throw new IOException("An attempt was made to move the position before the beginning of the stream.");
+		// An offset that is in range by itself can still land too far. Example: position 10 and
+		// offset Integer.MAX_VALUE would be cast to a negative position.
+		if (target > Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException("offset", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
 		position = (int) target;
-		return position - origin;
+		return position;
 	}
 
 	public void setLength(long value)
@@ -227,20 +240,23 @@
 		if (!ensureCapacity(newLength) && newLength > length)
 			java.util.Arrays.fill(buffer, length, newLength, (byte) 0);
 		length = newLength;
-		if (position > newLength)
-			position = newLength;
+		// value counts from origin, as position does; newLength is absolute. The range check above
+		// makes the cast safe.
+		if (position > value)
+			position = (int) value;
 	}
 
 	public int read(byte[] buffer, int offset, int count)
 	{
 		checkBuffer(buffer, offset, count);
 		checkOpen();
-		// After a seek past length, length - position is negative, so the read returns 0 as at the
-		// end.
-		int n = Math.min(length - position, count);
+		// length - origin is the stream's size. After a seek past the end, the size less position is
+		// negative, so the read returns 0 as at the end.
+		int n = Math.min(length - origin - position, count);
 		if (n <= 0)
 			return 0;
-		System.arraycopy(this.buffer, position, buffer, offset, n);
+		// Some data is left, so origin + position is below length and cannot overflow.
+		System.arraycopy(this.buffer, origin + position, buffer, offset, n);
 		position += n;
 		return n;
 	}
@@ -249,10 +265,10 @@
 	public int readByte()
 	{
 		checkOpen();
-		if (position >= length)
+		if (position >= length - origin)
 			return -1;
 		// The mask gives 0..255, so a 0xFF byte is not confused with the -1 end marker.
-		return buffer[position++] & 0xFF;
+		return buffer[origin + position++] & 0xFF;
 	}
 
 	public void write(byte[] buffer, int offset, int count)
@@ -261,23 +277,27 @@
 		checkOpen();
 		if (!writable)
 			throw new NotSupportedException("Stream does not support writing.");
-		int end = position + count;
-		if (end < 0)
+		// Summed as a long, because origin + position alone may already pass Integer.MAX_VALUE.
+		long absoluteEnd = (long) origin + position + count;
+		if (absoluteEnd > Integer.MAX_VALUE)
 			throw new IOException("Stream was too long.");
+		// Both are absolute indexes, like length and capacity; start is at most end, so it fits.
+		int start = origin + position;
+		int end = (int) absoluteEnd;
 		if (end > length)
 		{
 			// A seek past length leaves a gap that must read as zeros.
-			boolean zero = position > length;
+			boolean zero = start > length;
 			// A freshly allocated array is already zero past the old length. For a fixed stream,
 			// setCapacity throws NotSupportedException here.
 			if (end > capacity && ensureCapacity(end))
 				zero = false;
 			if (zero)
-				java.util.Arrays.fill(this.buffer, length, position, (byte) 0);
+				java.util.Arrays.fill(this.buffer, length, start, (byte) 0);
 			length = end;
 		}
-		System.arraycopy(buffer, offset, this.buffer, position, count);
-		position = end;
+		System.arraycopy(buffer, offset, this.buffer, start, count);
+		position += count;
 	}
 
 	@Override
